When an announcement is longer than the space the dialog has, its body scrolls, but nothing on screen says so. The text is simply cut off at the edge of the body, and if the cut falls between two lines the announcement looks complete. A user can then confirm it without having seen the rest. The body should show visibly when more text lies above or below what is on screen, and the hint should disappear once that end is reached. Announcements that fit should look as they do today.

The body is a Column with weight(1f, false) and verticalScroll(rememberScrollState()). When the parent limits the height, a long announcement.content scrolls inside that Column while the button stays below it. The scroll state is created inline and handed straight to verticalScroll, so nothing else can read it, and the Column draws the same way whether text is hidden or not. With a lineHeight of 24.sp, the lower edge can easily fall in the gap between two lines, and then the visible part reads like a finished message above a button that is ready to be tapped.

I want to fade the text into the background at whichever edge hides more of it. That needs the scroll position and its maximum, so I hoist the state into bodyScroll and pass it both to verticalScroll and to a private modifier, scrollEdgeFade. The modifier goes before verticalScroll in the chain. In that position its size is the visible area, and the gradients stay fixed at the edges. If it came after verticalScroll, it would measure the full text and the gradients would move away with the content.

A divider or an arrow would also work, but either one adds an element that needs room or its own show and hide logic. A gradient painted over the text takes no layout space, so the weight behaviour stays as it is. I could instead mask the text's alpha, which would work on any background, but that needs an offscreen layer. Painting with Color.White is simpler, and it is right as long as the card behind the text is white, which the helper's comment states as its condition. The transparent end of each gradient is Color.White with alpha 0 rather than Color.Transparent, because the latter is transparent black and could leave a grey tint.

Each fade is as tall as the distance still hidden on its side, up to 24.dp. It therefore shrinks smoothly as the user nears an end instead of vanishing in one step. Take a density of 2, where 24.dp is 48 px, a visible height of 400 px and a maxValue of 600. Today the body draws plain text at every scroll position. With the fade, position 0 gives no top fade and 48 px at the bottom, position 580 gives 48 px at the top and 20 px at the bottom, and position 600 leaves only the top fade. For an announcement that fits, maxValue is 0, both heights are 0 and nothing extra is drawn.

A very small visible area needs care, for example in landscape or with a large font scale. Two full fades could overlap there and wash out the text, so I cap each one at half of the visible height. The state is read inside drawWithContent, so scrolling only triggers a redraw and not a recomposition of the dialog. By then the scroll layout has been measured, so maxValue holds the real range and not its initial value. The overlay is drawing only, so drags and semantics still reach the scrolling Column as before.

A test should render the content in a box of limited height with long text and compare pixels near the body's edges at the start, in the middle and at the end of the scroll. A second case with short text should show no fade at all, since that is the appearance that must not change. It is also worth looking at the dialog once on a device, because whether 24.dp is a clear enough hint is a visual judgement.

@@ -6,6 +6,7 @@
  */
 package com.meldadex.ledger.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +48,10 @@
         // weight(1f, false) lets the body shrink to whatever height the title and button leave
         // free, without forcing it to fill that space. Long content then scrolls inside this
         // column, while the title and button stay on screen whenever the parent limits the height.
-        Column(Modifier.fillMaxWidth().weight(1f, false).verticalScroll(rememberScrollState()),
+        // scrollEdgeFade comes before verticalScroll, so the fades stay at the edges of the visible
+        // area instead of moving with the text.
+        val bodyScroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth().weight(1f, false).scrollEdgeFade(bodyScroll).verticalScroll(bodyScroll),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
             Text(text = announcement.content,style = MaterialTheme.typography.bodyMedium, lineHeight = 24.sp,
                 color = AppColors.textColor.copy(0.8f), textAlign = TextAlign.Start)
@@ -56,3 +64,29 @@
              )
     }
 }
+
+// Fades the content into the white card at the top and bottom edge while more of it is hidden on
+// that side. Each fade is as tall as the hidden distance, up to 24dp, so it shrinks to nothing as
+// that end is reached. Color.White has to match the background of the card.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap in a very small area.
+    val maxFade = minOf(24.dp.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clear = Color.White.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.White, clear), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Color.White), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
